The image-binding part of the plain duanzi row is harder to follow than it needs to be. Every branch sets the visibility of the single image and the grid by hand, and the sizing of the single image is written inline with a width formula that always comes out as the item width. That formula needs a comment to explain why it works. The sizing and visibility rules should read plainly and live in one place each, so they are easy to check and change. Every count, size and layout result must stay exactly as it is today.

The row binding in `showDuanzi` branches on `duanzi.getImageCount()`. With one image it shows `singleImageView`, hides `multiImageView` and sizes the single view. With more than one it does the opposite and fills the grid. With anything else it hides both. Each branch writes two `setVisibility` calls. That makes six calls spread over three branches for what is really one rule: the single view is visible exactly when the count is 1, and the grid is visible exactly when the count is greater than 1.

The larger awkwardness is the sizing block in the single-image branch. It declares `layoutHeight` and `layoutWidth` without values and computes `height` from the aspect ratio. It then splits on `height > itemWidth`. In the capped case it sets `layoutHeight = itemWidth` and computes `layoutWidth = (int) ((float) itemWidth / (itemWidth / layoutHeight))`. Because `layoutHeight` was just set to `itemWidth`, the integer division `itemWidth / layoutHeight` is 1 and the expression is `itemWidth`. The existing comment even says so, explaining that the divisor is 1. In the other case `layoutWidth` is also `itemWidth`. So the width is always `itemWidth`, and the height is `height` capped at `itemWidth`. That is `Math.min(height, itemWidth)`.

I want to make those two rules explicit. The visibility becomes a small private helper that takes two booleans and maps each to `View.VISIBLE` or `View.GONE`. `showDuanzi` calls it once, before the branch, with `imageCount == 1` and `imageCount > 1`. The sizing moves into a private method that takes the `Image` and `itemWidth`. It fixes the width at `itemWidth`, takes the height as the smaller of the aspect-ratio height and `itemWidth`, and applies the layout params only when they differ. The aspect-ratio computation itself becomes a small static method, because it depends only on the image and the width and not on any view.

I considered keeping the three-way branch and only collapsing each pair of visibility calls into a helper call per branch. That would leave the else branch existing purely to hide views. Computing both flags up front lets the else branch disappear entirely. The remaining `if`/`else if` then only does binding work.

I check the visibility mapping against every count. For 1, the flags are true and false, giving single VISIBLE and grid GONE, as before. For 2 or more, they are false and true, giving GONE and VISIBLE, as before. For 0 or any negative value, which previously fell into the else branch, both flags are false and both views are GONE. The order also stays the same. Visibility is set before `duanzi.getImages().get(0)` is read, just as the old branch set it first.

I also check the sizing with numbers. Take `itemWidth` 1000 and an image 800 wide and 400 high. Old code: `height` is 1000 * 400 / 800 = 500, which is not greater than 1000, so the else arm gives width 1000 and height 500. New code: `Math.min(500, 1000)` is 500 and the width is 1000. Now take a 400 wide, 800 high image. Old code: `height` is 2000, the capped arm sets height 1000, and the width is (float) 1000 / (1000 / 1000) = 1000.0, cast to 1000. New code: `Math.min(2000, 1000)` is 1000 and the width is 1000. When either dimension is 0, both versions use `itemWidth` as the height, which gives a square.

The odd widths need care, because the old division could in principle misbehave. If `itemWidth` is 0, `height` is 0 whichever branch of the ternary applies. `0 > 0` is false, so the old code never reached the division. The new code yields 0 by 0 without dividing by `layoutHeight`. With a negative `itemWidth` the old capped arm divides `itemWidth` by itself, which is still 1, so it returns `itemWidth`. `Math.min` returns the same values. The new code never divides by `layoutHeight`, so no input can reach a zero divisor.

The null handling of the layout params is unchanged in effect. The old code computed the size and then skipped the update when `param` was null. The helper returns early when `getLayoutParams()` gives null. Reading the layout params has no side effect, so skipping the arithmetic changes nothing observable. The changed-size check stays the same: params are written and `setLayoutParams` is called only when the width or height differs. A rebind with the same size still avoids a layout request.

Everything after the sizing in the single-image branch stays where it is. That covers the `showImage` call with `playGif && ApiConfig.needPlayGif()` and `duanzi.isWallpaper()`, and the click listener that reports `getAdapterPosition()`. The grid branch keeps its `showImages` call and its item-click forwarding. The early return when either view is missing still comes before any of this, so the new helpers only ever touch non-null views.

The comments need mending. The long comment about the integer divisor being 1 describes a formula that no longer exists, so it goes. Its worked examples, the 800 by 400 image and the 400 by 800 one, move into the doc comment of the sizing helper, where they still hold. The short Chinese comment about limiting tall images to a square stays beside the `Math.min` line, which is the line that now does that. The comment about params being replaced only on a size change moves with its check.

Imports stay as they are. `ViewGroup` is still used in the sizing helper. `View` is still used for the constants and the listener. `Math` is from the standard library. The image fields are combined with `itemWidth` in integer arithmetic today, so the static helper keeps the same integer result, truncation included. No public or protected signature changes: `showDuanzi`, `release` and `getLayoutResId` keep their shapes. The adapter keeps constructing the holder and calling `showDuanzi` with the same six arguments.

A test should pin down both rules independently of the view code where possible. For the height computation, cases worth fixing are 1000 with 800 by 400 giving 500, 1000 with 400 by 800 giving 2000 before the cap and 1000 after it, and any zero dimension giving `itemWidth`. For the bound holder, counts of 0, 1 and 3 should give GONE/GONE, VISIBLE/GONE and GONE/VISIBLE. A second bind with the same size should leave the layout params object untouched.

Behaviour after the change is identical for every input I can construct. The gain is that the two rules the row depends on, which view shows and how big the single image is, each sit in one short, named place. That place reads the way the rule is stated.

@@ -58,40 +58,13 @@
         }
 
         int imageCount = duanzi.getImageCount();
+        // The single view shows exactly one image and the grid two or more; with no images
+        // both are hidden.
+        setImageVisibility(imageCount == 1, imageCount > 1);
+
         if (imageCount == 1) {
-            singleImageView.setVisibility(View.VISIBLE);
-            multiImageView.setVisibility(View.GONE);
             Image image = duanzi.getImages().get(0);
-            // set size
-            ViewGroup.LayoutParams param = singleImageView.getLayoutParams();
-            int layoutHeight;
-            int layoutWidth;
-            // Keeps the image's aspect ratio at itemWidth using integer math. For example, a 1000
-            // px item with an 800 wide, 400 high image gets 500 px. Missing dimensions give a
-            // square.
-            int height = image.height != 0 && image.width != 0
-                    ? itemWidth * image.height / image.width
-                    : itemWidth;
-
-            // Taller results are capped. A 400 wide, 800 high image at 1000 px computes 2000 and
-            // becomes 1000 by 1000, because layoutHeight equals itemWidth, which makes the integer
-            // divisor 1.
-            if (height > itemWidth) {
-                // 过高的图片限制为正方形
-                layoutHeight = itemWidth;
-                layoutWidth = (int) ((float) itemWidth / (itemWidth / layoutHeight));
-            } else {
-                layoutWidth = itemWidth;
-                layoutHeight = height;
-            }
-
-            // Layout params are replaced only when the size changes, so a rebind with the same
-            // size does not request a new layout.
-            if (param != null && (param.width != layoutWidth || param.height != layoutHeight)) {
-                param.width = layoutWidth;
-                param.height = layoutHeight;
-                singleImageView.setLayoutParams(param);
-            }
+            resizeSingleImage(image, itemWidth);
 
             // GIFs animate only when the adapter allows it and ApiConfig.needPlayGif() agrees;
             // isWallpaper() is passed through to showImage.
@@ -105,8 +78,6 @@
                 }
             });
         } else if (imageCount > 1) {
-            singleImageView.setVisibility(View.GONE);
-            multiImageView.setVisibility(View.VISIBLE);
             multiImageView.showImages(duanzi.getImages(), duanzi.getId());
             // The grid supplies the tapped index and the image list, which are forwarded together
             // with the row's current adapter position.
@@ -118,9 +89,43 @@
                     }
                 }
             });
-        } else {
-            singleImageView.setVisibility(View.GONE);
-            multiImageView.setVisibility(View.GONE);
         }
     }
+
+    private void setImageVisibility(boolean showSingle, boolean showMulti) {
+        singleImageView.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        multiImageView.setVisibility(showMulti ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the single image view to itemWidth wide, keeping the image's aspect ratio. For
+     * example, a 1000 px item with an 800 wide, 400 high image gets 500 px. Missing dimensions
+     * give a square. Taller results are capped: a 400 wide, 800 high image at 1000 px computes
+     * 2000 and becomes 1000 by 1000.
+     */
+    private void resizeSingleImage(Image image, int itemWidth) {
+        ViewGroup.LayoutParams param = singleImageView.getLayoutParams();
+        if (param == null) {
+            return;
+        }
+
+        int layoutWidth = itemWidth;
+        // 过高的图片限制为正方形
+        int layoutHeight = Math.min(computeImageHeight(image, itemWidth), itemWidth);
+
+        // Layout params are replaced only when the size changes, so a rebind with the same
+        // size does not request a new layout.
+        if (param.width != layoutWidth || param.height != layoutHeight) {
+            param.width = layoutWidth;
+            param.height = layoutHeight;
+            singleImageView.setLayoutParams(param);
+        }
+    }
+
+    // Height that keeps the image's aspect ratio at itemWidth, using integer math.
+    private static int computeImageHeight(Image image, int itemWidth) {
+        return image.height != 0 && image.width != 0
+                ? itemWidth * image.height / image.width
+                : itemWidth;
+    }
 }
